The bid holder stores quantity and price only as text, so anything that needs the blocked amount has to parse and multiply them itself and handle bad values itself. The holder should offer that amount directly, and yield nothing when either value is missing or unparseable.

The holder keeps appliedQty and price as Strings exactly as set. Its own comments say the amount-blocked text on the card is not taken from amtBlocked but computed as quantity times price. The card's binding code does that inline with Double.parseDouble on both getters. Any other consumer that wants the same figure, such as the fragment that posts or downloads the bid, has to repeat that parse. It also has to remember that a bad value must not crash. Because the rule for the displayed amount is documented on this class, it belongs here as one accessor.

I could parse once inside setAppliedQty and setPrice and cache a double. That would change what the setters do and add state that goes stale whenever either field is set again. Computing on demand from the two stored Strings keeps the setters exactly as they are and is always consistent. I return a boxed Double so that "no amount" can be told apart from a real 0.0.

There are edge cases. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a null check on both fields has to come before the parse. Text that does not parse is caught and gives null, which matches the documented behaviour that a bad value leaves the card text as it was. Double.parseDouble trims surrounding whitespace, so " 10 " still parses. The comment on amtBlocked needs to point at the new accessor and say that the stored value may differ from the displayed one. No existing getter, setter or flag changes, so current callers compile and behave as today.

Examples: appliedQty "10" and price "125.5" give 1255.0, the same product the card computes today. appliedQty "10 lots" gives null where the inline parse would throw. A price that was never set gives null. A test should cover these three cases and a zero quantity, which should give 0.0 and not null.

@@ -18,7 +18,8 @@
     private String bankAccountNo;
     /**
      * InnerItemNew does not read this field; the amount it shows is computed from quantity and
-     * price instead.
+     * price instead, the same product getComputedAmtBlocked returns, so this stored value may
+     * differ from what the card displays.
      */
     private String amtBlocked;
     /**
@@ -134,6 +135,21 @@
     public void setAmtBlocked(String amtBlocked) {
         this.amtBlocked = amtBlocked;
     }
+
+    /**
+     * Returns appliedQty multiplied by price, the amount the card shows as blocked, or null when
+     * either value is missing or does not parse as a double.
+     */
+    public Double getComputedAmtBlocked() {
+        if (appliedQty == null || price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(appliedQty) * Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getDpId() {
         return dpId;
     }
